Screens that show data from our provider have no way to learn that a table has changed. A cursor returned by a query stays silent after a later insert, delete or update through the provider, and a registered content observer is never called, so each screen has to know when to query again. Writes made through the provider should announce the change on the URI they were given, and query cursors should follow theirs. A bulk insert or batch should announce each affected URI once, at the end. Return values stay as they are.

The provider currently does the database half of its job and leaves out the other half. A query hands back whatever SQLite returns, and insert, delete and update return a URI or a row count. None of them tells the content resolver anything. A loader or a content observer depends entirely on the provider for that signal, so registering one against these tables compiles, runs and never fires.

Two pieces have to work together. The cursor must be tied to a URI with `setNotificationUri`, or it has nothing to listen to, and each successful write must call `notifyChange`, or there is nothing to hear. With only the first piece, cursors would listen to silence. With only the second, hand-registered observers would work but loaders, which watch the cursor, would not. So I do both in the base class, where every table gets them.

The alternative is to let each caller announce its own writes after using the resolver. That spreads one rule over every data access class, and a single forgotten call leaves a stale screen that is hard to trace. The provider already knows whether a write succeeded and which URI it was for, so it is the right place. It does mean that if some caller already announces its writes by hand, observers will hear twice. That is harmless, but worth checking for.

For insert I have to choose between the new row's URI and the URI that was passed in. Take an insert on .../user_table that creates row 5. Today it returns .../user_table/5 and nobody hears about it. Announcing .../user_table/5 would reach a cursor on the table, because cursors listen for descendants, but it would miss an observer registered on exactly .../user_table without descendants. Announcing .../user_table reaches both, and also anyone watching a single row. So all three writes follow the same rule: announce the URI the caller gave. The returned URI is still .../user_table/5.

A failed insert must stay quiet. The method returns null when the row id is -1, before it gets to building the new URI, so placing the announcement just ahead of the final return covers that without another check. Likewise, delete and update announce only after the database call has come back, inside the branch where a table definition was found. An exception from SQLite skips the announcement and goes to the existing log call.

Delete has a trap. The natural condition is a count above zero, but the platform documents that `SQLiteDatabase.delete` returns 0 when no where clause is given, even though every row is removed. Clearing a table of 12 rows with a null selection may therefore report 0. With a plain count check, the biggest possible change would be the one nobody hears about. So I also announce when the selection is empty, using `TextUtils.isEmpty` so that null and the empty string are treated alike. The cost is one needless reload when the table was already empty. The count returned to the caller is whatever SQLite gave, unchanged.

Update does not share that problem, since its count covers all matched rows with or without a selection. An update that matches 3 rows returns 3 and announces once; one that matches none returns 0 and says nothing. Rewriting a row with the values it already holds still counts as a match and still announces, which is acceptable, because comparing old and new values would cost an extra read per write.

Bulk work needs separate care. The platform's `bulkInsert` simply calls `insert` for every element, and `applyBatch` runs its operations one after another through the same methods. If I only announced in the single-row methods, storing 200 rows would go from zero announcements to 200, and an open list could reload over and over while the import is still running. The phone contacts table is probably filled in bulk like this. With the announcements held back, those 200 rows give exactly one, after the last row.

To hold them back I keep a set of changed URIs in a `ThreadLocal`. A provider can be called from several binder threads at once, and the platform runs a batch on the thread that called it, so a per-thread set keeps one thread's batch from swallowing another thread's ordinary write. The set removes repeats, and a linked one keeps the order of first change. Only the outermost batch flushes it, in case a subclass nests one inside another. The thread-local is cleared before the announcements go out, so they are sent directly instead of being collected again.

The flush belongs in a finally block. `applyBatch` can stop halfway with an `OperationApplicationException`, and since I add no transaction, the operations that already ran stay in the database. Observers must hear about those. I considered wrapping batches in a transaction as well, because it would be faster, but that changes what remains after a failure and is a separate decision. Both overrides delegate to the platform's implementation, so results and exceptions keep their present form.

Callers will notice one thing: a loader, or an adapter set to requery by itself, now reloads after a write. A screen that writes in direct response to a reload could therefore go round in circles, so that should be checked. There is also a limit to state plainly. `DBUtil` obtains the writable database straight from the provider's helper, and anything written through that handle bypasses these methods and stays unannounced. The class comment should say so, so that nobody relies on more than is delivered.

Tests should register an observer on a table URI and pin down one call for a successful insert, none for a failed one, and none for an update that matches nothing. They should also cover a delete with a null selection, a bulk insert of several rows giving a single call, a batch over two tables giving one call per table, and a batch that fails midway still announcing what it wrote. One more should check that a cursor obtained before a write has its own content observer called afterwards.

@@ -4,15 +4,26 @@
  * authority in static fields that DBUtil reads, and builds the DBHelper that every operation uses.
  * An unmatched URI returns null or 0; an exception thrown by the database call is logged and gives
  * the same result.
+ * Cursors follow the URI they were queried with, and a write that changes rows notifies the observers
+ * of its URI; bulkInsert and applyBatch notify once per URI when they end. Writes made directly on
+ * the database of the DBHelper notify nobody.
  */
 package com.alibaba.wireless.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.wireless.core.util.Log;
 
@@ -24,6 +35,9 @@
 public abstract class DBProvider extends ContentProvider {
 	
 	private DBHelper mDbHelper;
+
+	// URIs changed by the batch running on the current thread; null when no batch is running.
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 	
 	public static String DB_PROVIDER_AUTHORITY = "com.alibaba.wireless.library.db.DBProvider";
 
@@ -62,8 +76,10 @@
 			try{
 				// Passes null as the column list, so every column is returned whatever projection
 				// is given.
-				return sd.query(def.getmTableName(), null, selection, selectionArgs,
+				Cursor cursor = sd.query(def.getmTableName(), null, selection, selectionArgs,
 						null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			}catch(Exception e){
                 Log.e(DBProvider.class.getSimpleName(), "query data error", e);
 			}
@@ -94,7 +110,59 @@
 			return null;
 		// Appends the new row id, e.g. .../user_table with row 5 becomes .../user_table/5.
 		Uri newUri = ContentUris.withAppendedId(uri, row);
+		// The given URI, not the row's, so that observers of exactly the table hear it too.
+		notifyChanged(uri);
 		return newUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean outermost = beginBatch();
+		try{
+			return super.bulkInsert(uri, values);
+		}finally{
+			endBatch(outermost);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean outermost = beginBatch();
+		try{
+			return super.applyBatch(operations);
+		}finally{
+			// Operations that ran before a failure are kept, so they are announced as well.
+			endBatch(outermost);
+		}
+	}
+
+	private boolean beginBatch(){
+		if(mBatchChanges.get() != null){
+			return false;
+		}
+		mBatchChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endBatch(boolean outermost){
+		if(!outermost){
+			return;
+		}
+		Set<Uri> changes = mBatchChanges.get();
+		mBatchChanges.remove();
+		for(Uri changed : changes){
+			notifyChanged(changed);
+		}
+	}
+
+	private void notifyChanged(Uri uri){
+		Set<Uri> changes = mBatchChanges.get();
+		if(changes != null){
+			changes.add(uri);
+		}else{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -104,7 +172,12 @@
 		TableDefinition def = DBRegistry.getTableDefinition(uri);
 		if(def != null){
 			try{
-				return sd.delete(def.getmTableName(), selection, selectionArgs);
+				int count = sd.delete(def.getmTableName(), selection, selectionArgs);
+				// Without a selection the count may be 0 although every row was deleted.
+				if(count > 0 || TextUtils.isEmpty(selection)){
+					notifyChanged(uri);
+				}
+				return count;
 			}catch(Exception e){
                 Log.e(DBProvider.class.getSimpleName(), "delete data error", e);
 			}
@@ -121,7 +194,11 @@
 		TableDefinition def = DBRegistry.getTableDefinition(uri);
 		if(def != null){
 			try{
-				return sd.update(def.getmTableName(), values, selection, selectionArgs);
+				int count = sd.update(def.getmTableName(), values, selection, selectionArgs);
+				if(count > 0){
+					notifyChanged(uri);
+				}
+				return count;
 			}catch(Exception e){
                 Log.e(DBProvider.class.getSimpleName(), "update data error", e);
 			}
